Picking a creative frame that still has to be fetched is unreliable. The frame is unpacked straight into the folder that later taps treat as ready, so an interrupted or failed unpack leaves an incomplete or empty frame that is then used as if it were good. A failed unpack also ends silently, and a frame that finishes late can be delivered after the user has tapped another one or gone back. We want only fully unpacked frames to count as available, only the latest pick to be delivered, the loading indicator to stay until unpacking ends, and a message when unpacking fails.

The frame tap decides between using a local folder and downloading by one question: does the path built from PATH_FOLDER_EXTRACT, the frame's folder and the index exist. The unpacking step writes straight into that same path. So the folder that means "ready" comes into being while the work is still going on, and nothing separates a finished frame from a half-written one.

Take a frame with folder "a" and index 3. The first tap finds no a/3, downloads the zip and starts ZipFileUtils.zipFile with a/3 as its target. If the process dies after some of the files are written, a/3 exists. On the next tap folder.exists() is true and finishActivityAndReturn gets the incomplete folder. The same can happen when zipFile returns false after creating the folder, and every later tap repeats it, because the download branch is never reached again.

The remedy that fits this structure is to unpack beside the final path and move the result into place only on success. With request number 7, the files go to a/3.part7, and a/3 appears by a rename after zipFile returns true. A sibling is the right spot because the rename stays within one parent folder and hence one file system. The cache directory would be tidier, but it may sit on a different volume, where renameTo can simply fail.

I considered keeping the direct unpack and deleting a/3 when zipFile reports failure. That covers the returned false but not a killed process, which never gets to the cleanup. A marker file inside the folder would cover both, but every frame already unpacked on a device would lack the marker and be downloaded again. The staging folder leaves the layout of finished frames as it is and keeps complete existing ones usable.

The readiness check also becomes a little stricter: the folder must list at least one entry. An empty a/3 is a plausible leftover of a failed unpack under the present lines, and exists() accepts it. Under the new check it counts as missing and is fetched again. Before the rename I call delete() on the final path, which removes an empty directory and does nothing to one with content, so the leftover does not stand in the way.

A limit I accept is that a folder left partly filled by the present behaviour is non-empty, and the file names in it say nothing about what is missing. Such a folder is still taken as ready. Detecting it would need knowledge of what a complete frame contains, and that has no place in this screen.

The second weakness is about which frame gets delivered. The download callback hides the spinner when the download ends, although unpacking may only just have begun, so the user can probably touch the list again. onCompleted then calls finishActivityAndReturn for whatever path it was started with, without asking whether that frame is still wanted.

Suppose index 3 is unpacking and the user taps index 5. The tap overwrites the mPhotoFramePosition field with 5, and then the first unpack completes and delivers the path ending in 3. The index handed on with the result is probably read from that field, so path and index would disagree. With the new lines the tap on 5 clears the request for 3 first. When 3 completes, its number no longer matches, so it is installed for a later tap but not delivered, and only 5 comes through.

I use a request number rather than comparing folder and index, because the same frame can be tapped twice, and two unpacks of one frame must not share a staging folder. The counter is static so that a recreated screen does not hand out a number that an unpack from the previous instance is still using. After a process restart it starts over, which is why the staging path is deleted before use: a leftover a/3.part7 cannot mix with new files. If two unpacks of the same frame both succeed, the second rename fails on the filled folder, and the readiness check accepts the copy already there.

The request has to be dropped wherever the user moves on. That is a new frame tap, a category tap, the back press that returns to page 0, and onDestroy. The category tap matters because it replaces mPhotoCategorySelected, which a late frame should not be paired with. Dropping a request hides the spinner if one was pending, and it does nothing otherwise, so it does not touch an indicator that belongs to someone else. The download itself keeps running, since I know of no way to stop DownloadFile from here.

The spinner follows the same ownership. The end-of-download callback hides it only when its request is current and unpacking has not started. If the end is reported after the path, the indicator stays until onCompleted. If the end is reported first, the spinner goes away early just as it does now, and unpacking goes on without it. The end of a replaced download leaves the newer indicator alone.

On a failed unpack, onCompleted at present hides the spinner and says nothing, so the tap seems to have had no effect. I show error_save_image through T, which is probably the closest existing wording and avoids a new text resource. It appears only for the current request, since an error about an abandoned frame would only confuse. I leave a failed download as it is: the end callback carries no outcome, and guessing failure from the order of callbacks could report an error for a frame that arrives a moment later.

Nothing changes for callers. The methods other classes rely on keep their signatures, including editor, which the preview dialog calls with the frame path, and a delivered path is still the final a/3 and never the staging one. The zip is still deleted whether or not unpacking worked. What does need checking is whether DownloadFile gives each download its own local file, because two overlapping downloads writing to one zip would be a separate problem.

Tests should pin down the folder states first: when zipFile returns false, neither a/3 nor the staging folder remains, a message is shown, and the next tap downloads again; when it returns true, a/3 holds the files and the next tap needs no download. An empty a/3 must lead to a download. For ordering, completing index 3 after a tap on index 5 must deliver nothing for 3, and completing after a back press or after onDestroy must deliver nothing at all.

@@ -3,9 +3,11 @@
  * lists the frames of the chosen category, then delivers the chosen frame. Frame data arrive
  * through a CreativeFrameFactory callback, which fills arrData and only then installs the pager
  * adapter. The fragments report taps through onPassDataToActivity: a category tap moves to page 1,
- * and a frame tap checks storage permission, then uses an extracted folder or downloads and
- * unpacks a zip first. finishActivityAndReturn either returns the choice to the caller or previews
- * it over the user's photo in a dialog.
+ * and a frame tap checks storage permission, then uses an installed folder or downloads and
+ * unpacks a zip first. A zip is unpacked into a staging folder that is renamed once complete, and
+ * only the latest frame request is delivered; one that was replaced or abandoned is just installed.
+ * finishActivityAndReturn either returns the choice to the caller or previews it over the user's
+ * photo in a dialog.
  */
 package g3.phototexteditor.activity;
 
@@ -102,6 +104,21 @@
      */
     private int mPhotoFramePosition;
     private ListPhotoFrame mPhotoFrameSelected;
+    private static final int NO_FRAME_REQUEST = 0;
+    /**
+     * Number of the last frame request in this process; static, so that a recreated activity never
+     * shares a staging folder with an unpack started by the previous one.
+     */
+    private static int lastFrameRequest = NO_FRAME_REQUEST;
+    /**
+     * Request whose frame the user is waiting for, or NO_FRAME_REQUEST. Used on the main thread
+     * only.
+     */
+    private int currentFrameRequest = NO_FRAME_REQUEST;
+    /**
+     * True while the zip of the current request is being unpacked.
+     */
+    private boolean isUnpackingFrame = false;
     public static final String KEY_BUNDLE_PATH_FILE = "KEY_BUNDLE_PATH_FILE";
     /**
      * Photo path from the extras; when it stays empty, finishActivityAndReturn returns a result
@@ -214,7 +231,7 @@
             return;
         }
         // On page 0 leaving runs after the interstitial call, with a canceled result; on page 1
-        // back only returns to the category page.
+        // back abandons a frame still being fetched and returns to the category page.
         if (mViewPager.getCurrentItem() == 0) {
             InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
                 @Override
@@ -225,6 +242,7 @@
                 }
             }, InstanceConnectLibWithAds.time90s);
         } else {
+            clearFrameRequest();
             mViewPager.setCurrentItem(0);
         }
     }
@@ -348,7 +366,9 @@
         if (obj instanceof ListPhotoFrame) {
             switch (redirect) {
                 case FRAME_CATEGORY_CLICK:
-                    // Stores the category and switches to page 1.
+                    // Stores the category and switches to page 1. A frame of the previous category
+                    // must not be delivered together with the new one.
+                    clearFrameRequest();
                     mPhotoCategorySelected = (ListPhotoFrame) obj;
                     L.e(TAG, "mPhotoCategorySelected = " + mPhotoCategorySelected.toString());
                     L.e(TAG, "getTotalImage = " + mPhotoCategorySelected.getTotalImage());
@@ -357,17 +377,17 @@
 
                     break;
                 case PHOTO_FRAME_ITEM_CLICK:
+                    // The latest tap wins: a frame still being fetched is no longer delivered.
+                    clearFrameRequest();
                     mPhotoFrameSelected = (ListPhotoFrame) obj;
                     mPhotoFramePosition = index;
                     // If permission is missing, the request is made here and
                     // onRequestPermissionsResult replays this branch with the stored frame and
                     // index.
                     if (isPermissionAllow(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // For example, folder "a" and index 3 give PATH_FOLDER_EXTRACT/a/3; if it
-                        // exists, the frame is used without a download.
-                        String pathUnZip = AppConst.PATH_FOLDER_EXTRACT + File.separator + mPhotoFrameSelected.getFolder() + File.separator + mPhotoFramePosition;
-                        File folder = new File(pathUnZip);
-                        if (folder.exists()) {
+                        // An installed frame is used without a download.
+                        String pathUnZip = getFrameFolderPath(mPhotoFrameSelected.getFolder(), mPhotoFramePosition);
+                        if (isFrameInstalled(pathUnZip)) {
                             L.e(TAG, "mPhotoFramePosition = " + mPhotoFramePosition);
                             finishActivityAndReturn(pathUnZip);
                         } else {
@@ -383,9 +403,75 @@
     }
 
     /**
+     * Folder of one unpacked frame. For example, folder "a" and index 3 give
+     * PATH_FOLDER_EXTRACT/a/3.
+     */
+    private String getFrameFolderPath(String folder, int position) {
+        return AppConst.PATH_FOLDER_EXTRACT + File.separator + folder + File.separator + position;
+    }
+
+    /**
+     * An empty folder is the leftover of a failed unpack and does not count as a frame.
+     */
+    private boolean isFrameInstalled(String pathFrame) {
+        String[] files = new File(pathFrame).list();
+        return files != null && files.length > 0;
+    }
+
+    private int beginFrameRequest() {
+        clearFrameRequest();
+        currentFrameRequest = ++lastFrameRequest;
+        return currentFrameRequest;
+    }
+
+    /**
+     * Forgets the pending frame, if any, and hides its spinner. Its download or unpack still runs
+     * to the end, but the result is only installed and not delivered.
+     */
+    private void clearFrameRequest() {
+        if (currentFrameRequest == NO_FRAME_REQUEST) return;
+        currentFrameRequest = NO_FRAME_REQUEST;
+        isUnpackingFrame = false;
+        UtilLib.getInstance().hideLoading();
+    }
+
+    private void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Unpacks into the staging folder and renames it to the final one only when complete, so an
+     * interrupted unpack never looks like an installed frame. Runs in the background.
+     */
+    private boolean installFrame(String pathZip, String pathStaging, String pathFrame) {
+        File staging = new File(pathStaging);
+        File target = new File(pathFrame);
+        deleteFolder(staging);
+        boolean installed = false;
+        if (ZipFileUtils.zipFile(pathZip, pathStaging)) {
+            // Removes an empty leftover only; delete() fails on a folder with content.
+            target.delete();
+            // The rename also fails when another unpack of the same frame was faster, and then
+            // that copy is used.
+            installed = staging.renameTo(target) || isFrameInstalled(pathFrame);
+        }
+        if (staging.exists()) {
+            deleteFolder(staging);
+        }
+        return installed;
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the callbacks use the parameter values.
      */
     private void downloadFileZip(final ListPhotoFrame mPhotoFrameSelected, int mPhotoFramePosition) {
+        final int request = beginFrameRequest();
         UtilLib.getInstance().showLoadingWithMessage(this, getString(R.string.message_download));
         // The request is the frame's start link, then its folder, then a segment ending in the
         // frame index and ".zip".
@@ -399,7 +485,7 @@
                     // Unpacking is started on the main thread, and it moves the file work to the
                     // background itself.
                     runOnUiThread(() -> {
-                        unZipFile(path, mPhotoFrameSelected.getFolder(), mPhotoFramePosition);
+                        unZipFile(path, mPhotoFrameSelected.getFolder(), mPhotoFramePosition, request);
                     });
                     return null;
                 },
@@ -407,27 +493,36 @@
                     return null;
                 },
                 () -> {
-                    // Hides the download spinner; the spinner is shown at the top of this method.
-                    runOnUiThread(() -> UtilLib.getInstance().hideLoading());
+                    // The spinner stays while the zip is being unpacked, and the end of a replaced
+                    // download leaves the spinner of the newer one alone.
+                    runOnUiThread(() -> {
+                        if (request == currentFrameRequest && !isUnpackingFrame) {
+                            UtilLib.getInstance().hideLoading();
+                        }
+                    });
                     return null;
                 }
         );
         fileDown.download(requestDownload, "downloadFileZip", ".zip");
     }
 
-    private void unZipFile(String path, String folder, int mPhotoFramePosition) {
+    private void unZipFile(String path, String folder, int mPhotoFramePosition, final int request) {
         Log.d("downloadFileZip", "path=" + path);
+        if (request == currentFrameRequest) {
+            isUnpackingFrame = true;
+        }
         // Same path that onPassDataToActivity checks, so a later tap on the same frame skips the
         // download.
-        String pathUnZip = AppConst.PATH_FOLDER_EXTRACT + File.separator + folder + File.separator + mPhotoFramePosition;
+        String pathUnZip = getFrameFolderPath(folder, mPhotoFramePosition);
+        String pathStaging = pathUnZip + ".part" + request;
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
-            boolean extracted;
+            boolean installed;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
-                // The returned flag decides whether the frame is delivered; the zip is deleted in
-                // either case.
-                extracted = ZipFileUtils.zipFile(path, pathUnZip);
+                // The returned flag decides whether the frame can be delivered; the zip is deleted
+                // in either case.
+                installed = installFrame(path, pathStaging, pathUnZip);
                 File fileZip = new File(path);
                 if (fileZip.exists()) {
                     try {
@@ -440,9 +535,14 @@
 
             @Override
             public void onCompleted() {
-                UtilLib.getInstance().hideLoading();
-                // On failure only the spinner is hidden and no message is shown.
-                if (extracted) finishActivityAndReturn(pathUnZip);
+                // The user has moved on; the frame stays installed for a later tap.
+                if (request != currentFrameRequest) return;
+                clearFrameRequest();
+                if (installed) {
+                    finishActivityAndReturn(pathUnZip);
+                } else {
+                    T.show(R.string.error_save_image);
+                }
             }
 
         });
@@ -482,6 +582,8 @@
 
     @Override
     protected void onDestroy() {
+        // A frame that completes from here on has no screen left to be delivered to.
+        clearFrameRequest();
         super.onDestroy();
     }
 
